The spatial-audio test proves less than it promises. It says support depends on the HVS effect, yet it only compares a phone where the test has installed no effect with one that has the right one, so a check satisfied by any audio effect would pass. It also turns the headset's lab switch on but never off, so nothing shows that a kept fixed mode is held back again. Please cover a phone with only an unrelated effect, the lab switch going off and on again, a mode set while it is off, and support staying yes throughout.

The test claims in its name that the headset supports spatial audio only on a phone with the HVS effect. What it does today is query once before it has added any effect, expecting false, then add a descriptor with `HVS_TYPE` and `HVS_ID` and query again, expecting true. Those two points fit the rule, but they also fit a much looser one: answer yes as soon as the test has added something. The word "only" in the name is therefore not really tested.

The second half has a similar gap. The comment says the fixed mode is kept for the headset and held back by 200 while the lab switch is not turned on. The assertions follow one direction: mode 2 is set, the switch reads 202, the lab switch goes on, and it reads 2. A production change that treats the lab switch as a one-way latch, or that overwrites the kept mode when the lab switch first goes on, would still satisfy all of that.

For the effect I want a third state between the two existing ones: a descriptor of a different type is present and the HVS one is not. The platform has `AudioEffect.EFFECT_TYPE_EQUALIZER`, which is a sensible unrelated type, and it gets an implementation id of its own so that neither field matches by accident. With only that descriptor added, the query must still give false. Under the present lines that state never occurs; an implementation that merely looked for a non-empty effect list would pass now and fail at the new assertion.

I place this step before the HVS descriptor goes in, in the same method, instead of writing a second test. The connection above it goes through singletons such as `BluetoothDeviceManager`, and whether a second connection in the same process behaves identically would have to be checked first. Keeping one connected headset avoids the question. It also makes the final yes slightly stronger, because it is then given with both effects present, so an unrelated neighbour does not hide the right one.

For the lab switch I follow the rule the comment already states. Take mode 2: with the lab switch on it reads 2, and after turning it off I expect 202 again; turning it on once more must give 2 without another call to `setSpatialSwitch`. That last step shows the mode is kept and not just echoed from the latest set. Today the sequence stops at the first 2, so none of this is exercised.

There is one more case worth having: setting the mode while the lab switch is off after it has already been on. It should read 202, exactly as on the first pass, and become 2 when the switch goes on. An implementation that remembers "was released once" for a headset would slip through the simple off and on sequence if it only consulted that memory when a mode is stored. I stay with mode 2 throughout, because the comment gives the 200 offset for the fixed mode only, and I do not want to fix an expectation for other modes that nothing here states.

I also query support twice more: once while the mode is held back and once after it is released. The class comment says the headset's yes is the answer, so the state of the per-device switch should not leak into it. Both queries should give true. They go through the same `query` helper as the others, so they wait for the answer in the same way and need no new timing.

Since the numbers 2 and 202 now recur, I give them names, `FIXED_MODE` and `FIXED_MODE_HELD`. I write 202 out in full instead of computing it from an offset, so the expected value stays literal and easy to compare with a failure. Two small helpers keep the steps readable: one adds an insert effect from its type, id and name, the other sets the lab switch and asserts the resulting reading. The latter carries a message with the lab state, because several calls expect the same number and a bare mismatch would be ambiguous.

The existing checks all remain, with the same inputs and expectations. The sequence also ends where it ends now, with the lab switch on and the mode reading 2, so whatever state outlives the method is probably the same as before. The class comment needs a matching update, because it should mention both that another effect does not count and that the fixed mode waits again once the lab switch is turned off.

@@ -31,12 +31,18 @@
 /**
  * The spatial-audio support query for the stand-in headset. A phone without the HVS effect
  * answers no at once; with the effect the product's spatialAudio entry sends the query (01 DB) to the
- * headset, whose yes is the answer. The fixed mode set for the headset waits for its lab switch.
+ * headset, whose yes is the answer. An effect of another type does not count as the HVS effect. The
+ * fixed mode set for the headset waits for its lab switch, and waits again once that is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SpatialAudioApiTest {
     private static final String MAC = "0C:11:22:33:44:B7";
+    /** The implementation id of an effect that has nothing to do with spatial audio. */
+    private static final String EQUALIZER_ID = "ce772f20-847d-11df-bb17-0002a5d5c51b";
+    /** The fixed mode as it is set, and as it reads while the lab switch holds it back. */
+    private static final int FIXED_MODE = 2;
+    private static final int FIXED_MODE_HELD = 202;
 
     @Test
     public void headsetSupportsSpatialAudioOnlyOnAPhoneWithTheHvsEffect() throws Exception {
@@ -54,16 +60,32 @@
         HeadsetLink.connect(app, headset);
         assertFalse(query(MAC));
 
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(HvsAudioEffect.HVS_TYPE.toString(),
-                HvsAudioEffect.HVS_ID.toString(), "Insert", "HVS", "stand-in"));
+        // An effect of another type is not enough: the phone still answers no.
+        addEffect(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(), EQUALIZER_ID, "Equalizer");
+        assertFalse(query(MAC));
+
+        addEffect(HvsAudioEffect.HVS_TYPE.toString(), HvsAudioEffect.HVS_ID.toString(), "HVS");
         assertTrue(query(MAC));
 
         // The per-device switch: fixed mode (2) is kept for this headset, held back (+200) while the
         // product's lab spatial switch is not turned on for it.
-        SpatialAudioApi.getInstance().setSpatialSwitch(MAC, "test", 2);
-        assertEquals(202, SpatialAudioApi.getInstance().getSpatialSwitch(MAC));
-        SpatialAudioApi.getInstance().setLaboratorySwitch(MAC, true);
-        assertEquals(2, SpatialAudioApi.getInstance().getSpatialSwitch(MAC));
+        SpatialAudioApi.getInstance().setSpatialSwitch(MAC, "test", FIXED_MODE);
+        assertEquals(FIXED_MODE_HELD, SpatialAudioApi.getInstance().getSpatialSwitch(MAC));
+        assertSwitchWithLab(true, FIXED_MODE);
+
+        // Turned off, the lab switch holds the kept mode back again; turned on, it releases the mode
+        // without its being set anew.
+        assertSwitchWithLab(false, FIXED_MODE_HELD);
+        assertSwitchWithLab(true, FIXED_MODE);
+
+        // A mode set while the lab switch is off again waits just as the first one did. The support
+        // is the headset's own answer, whether the mode is held back or not.
+        assertSwitchWithLab(false, FIXED_MODE_HELD);
+        SpatialAudioApi.getInstance().setSpatialSwitch(MAC, "test", FIXED_MODE);
+        assertEquals(FIXED_MODE_HELD, SpatialAudioApi.getInstance().getSpatialSwitch(MAC));
+        assertTrue(query(MAC));
+        assertSwitchWithLab(true, FIXED_MODE);
+        assertTrue(query(MAC));
     }
 
     private static boolean query(String mac) throws Exception {
@@ -72,4 +94,16 @@
         HeadsetLink.waitFor(answer::isDone);
         return answer.get(1, TimeUnit.SECONDS);
     }
+
+    /** Gives the phone one more insert effect. */
+    private static void addEffect(String type, String id, String name) {
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type, id, "Insert", name, "stand-in"));
+    }
+
+    /** Turns the headset's lab switch on or off and checks how its spatial switch reads then. */
+    private static void assertSwitchWithLab(boolean lab, int expected) {
+        SpatialAudioApi.getInstance().setLaboratorySwitch(MAC, lab);
+        assertEquals("spatial switch with lab switch " + (lab ? "on" : "off"),
+                expected, SpatialAudioApi.getInstance().getSpatialSwitch(MAC));
+    }
 }
